In the recording dialogs, the option to keep a recording shows a checkbox next to a separate piece of text, and only the checkbox itself reacts to a tap. Tapping the text does nothing, which is awkward for such a small target. A screen reader also gets no connection between the checkbox and its wording.

Please let a tap anywhere on the retention row switch the checkbox, and have the checkbox announced with the retention text. A tap on the checkbox must still switch it exactly once, and keyboard navigation should not gain an extra stop.

The retention option is made of three views: `retentionCheckBox`, `retentionTextView` and `retentionFrame`. In `init`, the only one of them that gets a listener is the checkbox, through `setOnCheckedChangeListener(this)`. `setRetentionDaysState` then sets the checkbox from `isIsKeepRecordingChecked`, fills the text view and makes the frame visible. The wording lives in a different view from the control, so Android does not treat it as the checkbox's label, and nothing here makes up for that.

I want the frame to take the tap. `setRetentionDaysState` reveals the option by calling `visible()` on the frame alone, so the frame is probably the parent of both the text and the checkbox. That still has to be checked against the layouts. If it holds, one click listener on the frame covers the text and the space around it, because a touch on a plain, non-clickable text view falls through to its parent. Putting a listener on the text view instead would leave the gaps in the row dead.

The row should call `toggle()` on the checkbox and leave `isIsKeepRecordingChecked` alone. `toggle()` changes the checked state, which fires `onCheckedChanged`, and that method already copies the new value into the flag. Writing the flag directly from the row would create a second path that could drift from what the checkbox shows. I also prefer `toggle()` to `performClick()`, because the row's own click already produces the click sound, and a second simulated click would repeat it.

Take a dialog where the flag is false and the option is shown. At present a tap on the text leaves the checkbox unchecked and the flag false. With the row listener, the same tap checks the box, `onCheckedChanged` receives true, and the flag becomes true; a second tap brings both back to false. A tap directly on the checkbox takes the flag from false to true both before and after the change. The checkbox is clickable and consumes its own touch, so the row listener does not run as well and undo the switch.

There are two edge cases in the toggle itself. `toggle()` does not look at the enabled state, so a disabled checkbox would still flip when the row is tapped, although it ignores direct taps. I therefore check `isEnabled` first. The view fields are also nullable, and a subclass supplies its own layout, so a layout without a frame should simply get no row behaviour, and a missing checkbox should make the tap do nothing.

Making the frame clickable has a side effect on focus. From API 26, a view whose focusable setting is automatic becomes focusable once it is clickable, which would add a keyboard or D-pad stop right beside the checkbox for the same action. I set `isFocusable` to false on the row after attaching the listener, so the checkbox remains the control that takes key focus. For the same reason I mark the row as not important for accessibility. That setting applies to the row only, so its children are still exposed to a screen reader.

The checkbox then needs a name. In `setRetentionDaysState` I give it the same `retentionText` that goes into the text view as its `contentDescription`, so the announced wording includes the same day count as the visible one. I considered turning the whole row into a single accessible element that reports a checked state, but key focus would still land on the checkbox, and the two would then disagree about which one is the control. The text view stays readable by itself, so a screen reader user may hear the wording twice, which I accept.

`RecordingInteractiveModalDialog` calls `setRetentionDaysState` for the `NDVR_RETENTION_PERIOD` type, so it picks all of this up without any change to its code. A test should pin down that a row click flips both the checkbox and the flag, that a second click restores them, that a disabled checkbox stays as it is, and that the checkbox's `contentDescription` equals the displayed text. The comment at the top of the class should mention the row as well, since it describes what gets wired at creation.

@@ -1,8 +1,9 @@
 /*
  * Base for modal recording dialogs with a title, a message, an optional close icon and an optional
  * retention checkbox. When the dialog is created, it dims the background, finds the views in
- * mDecorationView, wires the checkbox and close listeners, and then hands off to the subclass
- * through initViews. The checkbox state is mirrored into a public flag so that
+ * mDecorationView, wires the checkbox, retention row and close listeners, and then hands off to the
+ * subclass through initViews. A tap anywhere on the retention row toggles the checkbox. The
+ * checkbox state is mirrored into a public flag so that
  * setRetentionDaysState can restore it. Subclasses provide the layout and the view setup.
  */
 package com.ralrevex.orionandroid.ui.recordings
@@ -51,6 +52,7 @@
         titleTextView = mDecorationView.findViewById(R.id.dialog_recording_interactive_title_text_view)
         messageTextView = mDecorationView.findViewById(R.id.dialog_recording_interactive_message_text_view)
         retentionCheckBox?.setOnCheckedChangeListener(this)
+        bindRetentionRow()
         closeImageView?.setOnClickListener(closeClickListener)
         // Runs last, so subclasses can rely on all the base views and listeners being bound.
         initViews()
@@ -64,6 +66,33 @@
     abstract override fun getLayoutId(): Int
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         isIsKeepRecordingChecked = isChecked
+    }
+
+    /**
+     * Makes the whole retention row a touch target for the checkbox. Taps on the checkbox itself are
+     * consumed by the checkbox, so they never reach the row and toggle it twice.
+     */
+    private fun bindRetentionRow() {
+        val row = retentionFrame ?: return
+        row.setOnClickListener { toggleRetentionCheckBox() }
+        // From API 26 a clickable view can also take key focus. The checkbox is already a focus stop,
+        // so the row must not become a second one for the same action.
+        row.isFocusable = false
+        // Screen readers should offer the checkbox as the control, not the row around it. The
+        // children of the row are still exposed.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Goes through the checkbox rather than the flag, so that onCheckedChanged stays the only place
+     * that records a toggle.
+     */
+    private fun toggleRetentionCheckBox() {
+        val checkBox = retentionCheckBox ?: return
+        // toggle() ignores the enabled state, but a disabled checkbox must not react to the row.
+        if (checkBox.isEnabled) {
+            checkBox.toggle()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +140,9 @@
         // flag, so the flag and the checkbox stay in step.
         retentionCheckBox?.isChecked = isIsKeepRecordingChecked
         retentionTextView?.text = retentionText
+        // The wording is in a separate view, so the checkbox needs it as its own description to be
+        // announced with a meaningful name.
+        retentionCheckBox?.contentDescription = retentionText
         retentionFrame?.visible()
     }
 }
